The date popup on the permanent teeth page lets people record an eruption date that has not happened yet. The year list stops at the current year, but every month and every day of that year can still be picked. As a result, a tooth can be saved as having come in next December, and that false record is sent to the server. Picking should stop at today: in the current year only the months so far should appear, and in the current month only the days up to today. A date after today must never be saved.

Right now initSpinner fills three spinners. The year spinner runs from 1970 through the current year from DateTime. The month spinner always has all twelve names, and the day spinner starts with 31 entries. Whenever the month or year spinner changes, onItemSelected asks Util.getMaxDayOfMonth for the length of the chosen month. It rebuilds the day list through dateAdapter only when the count differs, then reselects the old day position. Nothing there compares the chosen date with today. The only upper bound is the end of the year list.

The cause is that "no later than today" is enforced only for the year. Suppose today is 10 June and the user picks the current year, Des and 31. The save branch builds the year string, then the month position plus one, then the day string, giving a date of the form current-year-12-31. PostCreateTooth sends it and the tooth is shown with alpha 100 as if it had erupted. A date in a later year is impossible only because the year list ends. Months and days have no such limit.

I see two ways to fix this. One is to leave the lists alone and refuse a future date when Save is pressed. The other is to keep the lists from offering a future date at all. The lists already adapt to the chosen month through the dateAdapter field, so the code already leans toward limiting choices rather than rejecting them afterwards. I take that approach and keep a small check at save time as a backstop.

The day list is already rebuilt in place, so the month list needs the same treatment. Today monthAdapter is a raw local in initSpinner, and the month names array is a local too. I move both to fields, monthAdapter as an ArrayAdapter<String> next to dateAdapter. That way the month list can be cleared and refilled from months. The backing list is still the ArrayList list2, so clear and add work on it just as they do on the day list. The comment about a month's position being its number minus one moves with the array.

The resizing logic now has two callers: the listener and the tooth tap. So I put it in one private method, refreshDateLimits, and onItemSelected only calls it for the month and year spinners. The method reads the year as position plus 1970. If that year is the current one, the month list holds months 1 through today's month, otherwise all 12. If the count differs, it rebuilds the list and reselects the old month position, clamped to the new last index. It then reads the month again, because it may have just been pulled back. It takes the month length from Util.getMaxDayOfMonth as before. When year and month are both the current ones, it caps the length at today's day of month. The day list is rebuilt only when its count differs, as now.

Clamping the reselected position is new for the day list. Before, a move from 31 to 30 days called setSelection with the old position even when it no longer existed. That probably relied on the spinner clamping it during layout. With trimming to today, a list can shrink much more, for example from 31 entries to 10. I clamp with Math.min explicitly for both lists so the selection is always a real entry. Comparisons use ">=" against today's year and month, so a year or month beyond today, which could only come from stored data, is limited as well.

When a tooth is tapped, onClick sets the year position and the month position, then called onItemSelected(spinnerMonth, null, month - 1, 0) to size the day list. It now calls refreshDateLimits instead. getSelectedItemPosition already returns the positions just set, so the helper sees the stored or current year and month. One case matters here. The month list may have been trimmed for an earlier tooth in the current year while this tooth's date is in an older year. Then the month position set from the stored date can exceed the trimmed list. The helper restores all twelve months and keeps that position, because the clamp only limits it to 11.

After that, onClick selects the day. I clamp it to spinnerDate.getCount() - 1, since the day list may now be shorter than the stored day. That count is current right away, because ArrayAdapter.add notifies the spinner as it goes. The existing check on spinnerDate.getCount() already relies on this.

For example, take a tooth with no stored date, opened on 10 June. The popup starts at today, so the year is the current one, the month position is 5 and the day is 10. The month list shrinks to Jan through Jun and the day list to 1 through 10, and day position 9 is selected. If the user then switches the year to 2015, the months grow back to twelve and June gets its 30 days. The day position stays 9, which is still the 10th.

A stored date after today can only come from the server or from an earlier device clock. Take one such as 20 December of the current year, opened on 10 June. The month is pulled back to position 5 and the day list shrinks to 10, so the popup shows 10 June. If the user saves, that value is sent in place of the later one. That seems the honest outcome, since the record cannot be true yet. If the user closes the popup, nothing changes.

The lists are trimmed only when a spinner reports a change or a tooth is tapped. If the device date moves backwards while the popup is open, the lists could still offer what is now a future day. So the save branch compares the picked year, month and day with today field by field. It parses the year and day from the same strings the date is built from and takes the month from its position. If the picked date is later than today, it shows a short toast in the style of the existing ones and returns before doPreCheck, so no progress dialog appears and no request goes out. I compare integers rather than build a DateTime, so an odd day and month pair cannot throw. Delete sends an empty date and skips this check entirely.

Nothing a caller sees changes. The activity keeps its name and onCreate flow, so opening it from the teeth check page and the test asserting its class are unaffected. The request payload keeps its unpadded year-month-day form, and the endpoint and "tetap" type stay as they are. Stored data is never rewritten unless the user saves. The class comment gets one sentence about the new limit.

A test should open the popup on a fixed clock, say 10 June. It should assert six month entries and ten day entries, and that choosing an earlier year restores twelve months and the right month length. It should also cover a tapped tooth whose stored date lies after today and expect the pulled-back selection. Finally, it should check that pressing Save with a future date selected sends no PostCreateTooth. A plain leap-year February in a past year should still give 29 days.

@@ -4,7 +4,8 @@
  * popup and stores the spinners, which initSpinner later fills, so it must run before
  * onViewCreated. onViewCreated loads the child, binds the tooth images and fetches saved records
  * with GetGigi. Tapping a tooth fills the popup from arr_teeth and stores its index in
- * selectedTooth. Save and delete then send PostCreateTooth for that index.
+ * selectedTooth. Save and delete then send PostCreateTooth for that index. The spinners offer no
+ * date after today, and save refuses one if it is picked anyway.
  */
 package belrinia.mommychi.baby.health;
 
@@ -63,6 +64,11 @@
 	ImageButton dialogButtonSave, dialogButtonDelete, dialogButtonClose;
 	Spinner spinnerDate, spinnerMonth, spinnerYear;
 	ArrayAdapter<String> dateAdapter;
+	// Kept in a field so refreshDateLimits can trim the month list to today in the current year.
+	ArrayAdapter<String> monthAdapter;
+
+	// A month's spinner position is its number minus 1, so March (3) is position 2.
+	String[] months = new String[] { "Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agt", "Sep", "Okt", "Nov", "Des" };
 
 	/**
 	 * Index of the tooth whose popup was opened last; save and delete send their request for this
@@ -209,14 +215,14 @@
 		spinnerYear.setOnItemSelectedListener(this);
 
 		List<String> list2 = new ArrayList<String>();
-		// A month's spinner position is its number minus 1, so March (3) is position 2.
-		String[] months = new String[] { "Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agt", "Sep", "Okt", "Nov", "Des" };
-
+
+		// Starts with all 12 months; refreshDateLimits later trims this list to today's month
+		// when the current year is chosen.
 		for (int i = 0; i < 12; i++) {
 			list2.add(months[i]);
 		}
 
-		ArrayAdapter monthAdapter = new SpinnerArrayAdapter(this, R.layout.spinner_item, list2);
+		monthAdapter = new SpinnerArrayAdapter(this, R.layout.spinner_item, list2);
 		monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerMonth.setAdapter(monthAdapter);
 		spinnerMonth.setOnItemSelectedListener(this);
@@ -250,6 +256,23 @@
 				// Built as year-month-day without zero padding; 1975, position 2 and day 7 give
 				// "1975-3-7". Delete sends an empty date instead.
 				date = spinnerYear.getSelectedItem().toString() + "-" + (spinnerMonth.getSelectedItemPosition() + 1) + "-" + spinnerDate.getSelectedItem().toString();
+
+				// The lists only offer dates up to today, but they are trimmed when a spinner
+				// changes or a tooth is tapped; if the clock has moved since then, a date after
+				// today is refused here instead of being sent.
+				int pickedYear = Integer.parseInt(spinnerYear.getSelectedItem().toString());
+				int pickedMonth = spinnerMonth.getSelectedItemPosition() + 1;
+				int pickedDate = Integer.parseInt(spinnerDate.getSelectedItem().toString());
+				DateTime today = new DateTime();
+
+				boolean isFuture = pickedYear > today.getYear()
+						|| (pickedYear == today.getYear() && (pickedMonth > today.getMonthOfYear()
+						|| (pickedMonth == today.getMonthOfYear() && pickedDate > today.getDayOfMonth())));
+
+				if(isFuture) {
+					Toast.makeText(BabyTeethPermanentActivity.this, "tanggal tidak boleh melebihi hari ini", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 
 			final String finalDate = date;
@@ -316,9 +339,10 @@
 			// 1970, month - 1, day - 1.
 			spinnerYear.setSelection(year - 1970);
 			spinnerMonth.setSelection(month - 1);
-			// Sizes the day list for this month and year before the day is selected.
-			onItemSelected(spinnerMonth, null, month - 1, 0);
-			spinnerDate.setSelection(date - 1);
+			// Sizes the month and day lists for this year and month before the day is selected;
+			// a stored date after today is pulled back to the last date that can be picked.
+			refreshDateLimits();
+			spinnerDate.setSelection(Math.min(date - 1, spinnerDate.getCount() - 1));
 
 			dialog.show();
 		}
@@ -327,22 +351,62 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if(parent == spinnerMonth || parent == spinnerYear) {
-			// The month number is position + 1 and the year is position + 1970. The day list is
-			// rebuilt as 1..maxDay only when its length differs, for example when moving from a
-			// 31-day month to a 30-day one.
-			int maxDay = Util.getMaxDayOfMonth(spinnerMonth.getSelectedItemPosition()+1, spinnerYear.getSelectedItemPosition()+1970);
-			int selectedDate = spinnerDate.getSelectedItemPosition();
-
-			if(spinnerDate.getCount() != maxDay) {
-				dateAdapter.clear();
-
-				for(int i=1; i<=maxDay; i++) {
-					dateAdapter.add(String.valueOf(i));
-				}
-
-				// Reselects the day position that was chosen before the list was rebuilt.
-				spinnerDate.setSelection(selectedDate);
-			}
+			refreshDateLimits();
+		}
+	}
+
+	/**
+	 * Fits the month and day lists to the chosen year and month so no date after today can be
+	 * picked: in the current year only the months up to this month are offered, and in the
+	 * current month only the days up to today. Earlier years keep all 12 months and every month
+	 * keeps its full length.
+	 */
+	private void refreshDateLimits() {
+		DateTime today = new DateTime();
+		// The year is position + 1970 and the month number is position + 1.
+		int selectedYear = spinnerYear.getSelectedItemPosition() + 1970;
+
+		int maxMonth = 12;
+
+		if(selectedYear >= today.getYear()) {
+			maxMonth = today.getMonthOfYear();
+		}
+
+		int selectedMonth = spinnerMonth.getSelectedItemPosition();
+
+		if(spinnerMonth.getCount() != maxMonth) {
+			monthAdapter.clear();
+
+			for(int i=0; i<maxMonth; i++) {
+				monthAdapter.add(months[i]);
+			}
+
+			// Reselects the month that was chosen before, or the last one left if it was cut.
+			spinnerMonth.setSelection(Math.min(selectedMonth, maxMonth - 1));
+		}
+
+		int selectedMonthNumber = spinnerMonth.getSelectedItemPosition() + 1;
+
+		// The day list is rebuilt as 1..maxDay only when its length differs, for example when
+		// moving from a 31-day month to a 30-day one, or into the current month.
+		int maxDay = Util.getMaxDayOfMonth(selectedMonthNumber, selectedYear);
+
+		if(selectedYear >= today.getYear() && selectedMonthNumber >= today.getMonthOfYear()) {
+			maxDay = Math.min(maxDay, today.getDayOfMonth());
+		}
+
+		int selectedDate = spinnerDate.getSelectedItemPosition();
+
+		if(spinnerDate.getCount() != maxDay) {
+			dateAdapter.clear();
+
+			for(int i=1; i<=maxDay; i++) {
+				dateAdapter.add(String.valueOf(i));
+			}
+
+			// Reselects the day position that was chosen before the list was rebuilt, or the
+			// last day left if it was cut.
+			spinnerDate.setSelection(Math.min(selectedDate, maxDay - 1));
 		}
 	}
 
